The helper can list launcher apps or all installed non-system apps, but it cannot say which installed apps have no launcher entry. Those are the ones a user never sees on the home screen, so they matter most in a risk review. Provide a list of them, leaving out system apps and apps that are merely disabled. The existing lists must stay as they are.

The class offers two lists today. One comes from resolving ACTION_MAIN with CATEGORY_LAUNCHER, the other walks every installed application, and both drop anything with FLAG_SYSTEM set. getInstalledPackages already contains the packages with no launcher activity, as its own comment says, but they are mixed in with everything else and nothing marks them. HighRiskAppsActivity works from getInstalledPackages and AppAnalyzerActivity from getLauncherPackages, so a screen that wants only the apps without an icon has to fetch both lists and compare them itself.

The comparison belongs here, beside the two sources it needs. I want a separate method, getPackagesWithoutLauncher, because narrowing getInstalledPackages would change what its caller receives. The simplest version subtracts one list of names from the other, but that goes wrong for disabled applications. As far as I know, getInstalledApplications(0) still returns an app the user has disabled, while its activities no longer resolve for the launcher query. Plain subtraction would therefore report an ordinary disabled game as an app with no icon. The names alone cannot reveal that, so the new method walks the ApplicationInfo objects itself and checks info.enabled along with the system flag.

Take three non-system packages: com.example.notes with a launcher activity, com.example.agent with none, and com.example.game, which has one but is disabled. At present getInstalledPackages gives all three names, with no hint about which lacks an icon. The new method gives only com.example.agent: notes is found among the launcher packages, and game fails the enabled check. A system package without an icon stays out, just as it does from the installed list. An app that switches off only its launcher activity while remaining enabled does get reported, which is the case a risk review cares about.

The launcher packages are fetched once, before the loop, and searched with contains. A package with several launcher activities can appear there more than once, but that does no harm since the list is only searched. A hash set would make each lookup cheaper, yet for the number of apps on a phone a linear search over short names is fine and keeps the method plain. Each installed application is visited once, so the result has no repeats and follows the order the package manager returns. On newer Android versions package visibility rules probably limit what either query returns, and whether the manifest covers that still has to be checked.

The opening comment speaks of both list methods and of the other list, which stops being accurate with a third one, so it needs to describe all three. A test should use a fake package manager with the three packages above plus a system one, and expect exactly com.example.agent. It should also assert that getInstalledPackages still returns all three non-system names, so the disabled check does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context's PackageManager to list non-system package names and to look up one package's
- * label and icon. Both list methods drop any application whose flags include
+ * label and icon. All list methods drop any application whose flags include
  * ApplicationInfo.FLAG_SYSTEM. The launcher list comes from resolving ACTION_MAIN with
- * CATEGORY_LAUNCHER, and the other list comes from every installed application. The lookups take
+ * CATEGORY_LAUNCHER, and the installed list comes from every installed application. A third list
+ * holds the enabled installed applications that are missing from the launcher list. The lookups take
  * one of those names and turn a NameNotFoundException into a fallback: an empty label, or this
  * app's own launcher icon.
  */
@@ -67,6 +68,29 @@
         return packages;
     }
 
+    /**
+     * Installed packages that have no launcher entry, skipping system ones as getInstalledPackages
+     * does. Disabled applications are skipped too: their activities do not resolve, so they would
+     * look as if they had no launcher entry even when they declare one.
+     */
+    public List<String> getPackagesWithoutLauncher() {
+        List<String> packages = new ArrayList<>();
+        // May hold duplicates, which is harmless because the list is only searched here.
+        List<String> launcherPackages = getLauncherPackages();
+        for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
+            boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem || !info.enabled) {
+                continue;
+            }
+            // An application that disabled only its launcher activity is still enabled itself, so
+            // it ends up in the result.
+            if (!launcherPackages.contains(info.packageName)) {
+                packages.add(info.packageName);
+            }
+        }
+        return packages;
+    }
+
     public String getAppLabel(String packageName) {
         PackageManager packageManager = this.context.getPackageManager();
         try {
